Every time this hotel rule-break dialog is bound, the binding looks up its ten views one at a time. Each lookup starts again at the root of the inflated layout and walks down until it finds a match. The dialog may be built often, for example once per booking attempt, so that repeated walking is wasted work. Binding should visit the layout only once to find all the views it needs. Nothing else should change: the same views end up in the same fields, and a missing or wrongly typed view fails exactly as it does today.

The constructor resolves its views through ten separate required lookups against `source`: `rvContent`, `double_btn_layout`, `tvApproval`, `tvPersonPay`, `view_line`, `go_myrules`, `tvContent`, `tv_tips`, `tvTitle` and `cancel`. `Utils.findRequiredView` and `Utils.findRequiredViewAsType` probably end in `source.findViewById(id)`. That search is depth first. It checks a view before its children and goes down child by child until the id matches. So binding walks the top of the hierarchy ten times. Views late in that order, such as the title, the tips text or the cancel button, are reached only after the earlier branches have been searched again for each id. No single walk is costly. The waste is that the same nodes are visited once per id, with a virtual dispatch through each group every time, and this happens on every dialog construction on the UI thread.

My plan is to gather all ten views in one walk of `source` and then resolve each field from that result. A `SparseArray<View>` keyed by id is the natural container. It avoids boxing keys, it is the platform's usual map for resource ids, and with ten entries its binary search is trivial. A static `BOUND_IDS` array lists the ids the binding cares about. The walk stores a view only if its id is in that list. Once the array holds as many entries as `BOUND_IDS` has, the walk returns early, so a layout whose bound views sit near the top does not pay for the rest of the tree.

The order matters for correctness. If an id occurs twice in the hierarchy, `findViewById` returns the first match in pre-order. The new walk checks each view before recursing into its children, iterates children by index as a `ViewGroup` does, and keeps only the first view it sees per id because of the `indexOfKey(id) < 0` test. For an ordinary layout it therefore picks the same view the old lookups picked. The `View.NO_ID` check keeps unnamed views out of the membership test.

Failure behaviour has to stay the same. Today a missing id or a wrong type throws from inside `Utils`, and the message names the field, for example "field 'tv_tips'". I do not want to reproduce that message by hand. A small `requiredView` helper returns the collected view when there is one. Otherwise it falls back to `Utils.findRequiredView(source, id, who)` with the same description string. That call does the single lookup and throws exactly what it throws now. For the typed fields I pass the result to `Utils.castView` with the same id, description and class. This is probably what `findRequiredViewAsType` does internally, so a wrong type still produces the same cast failure. The clickable views other than cancel keep their existing shape: find with the "field ... and method 'onClick'" description, then cast with the plain field description.

Here is the normal case. Take a layout that contains all ten ids. The present lines perform ten `findViewById` walks from `source`, and each one restarts at the root. The new lines perform one pre-order walk that stops when the tenth id is stored, followed by ten `SparseArray.get` calls. `target.tvTitle`, `target.tvApproval` and the others receive the same view objects as before. `approvalView`, `personPayView`, `goMyRulesView` and `cancelView` still hold the clickable views for `unbind`.

Now suppose `tv_tips` is missing from the layout. Today the eighth lookup, `findRequiredViewAsType(source, R.id.tv_tips, ...)`, throws after the first seven fields have been assigned. With the new lines the walk never reaches the early exit and visits the whole tree. The fields before `tv_tips` are assigned from the collected views. Then `requiredView` finds no entry and calls `Utils.findRequiredView`, which throws the same exception with the same description. So the point of failure and the partially bound state match the present behaviour. The only extra cost is one more full walk, and that happens only in a configuration that crashes anyway.

I considered narrowing the search by looking up `double_btn_layout` first and searching for `tvApproval`, `tvPersonPay` and `view_line` inside it. That assumes a nesting that nothing in this class guarantees, and it would silently change which view is found if the layout moved. I also considered sharing one listener instance across the four clickable views. The four listener classes are separate, and at least two of them take this binding and the dialog in their constructors. They probably carry their own debouncing and dispatch, so merging them risks changing click behaviour for little gain. The single walk relies only on the ids this class already names.

No other part of the class needs to change. `unbind` works on fields and on the four stored views, not on lookups. The listener construction keeps its order and its arguments, `this` and `target`. I need imports for `android.util.SparseArray` and `android.view.ViewGroup`. The file header describes how binding works, so it should say that views are gathered in one walk. The comment above the lookups should also still say that required lookups throw.

The recursion depth equals the layout depth, which is the same depth `findViewById` already recurses to, so there is no new stack risk. The walk uses `getChildCount`/`getChildAt` and reads nothing from the `RecyclerView` adapter. If `rvContent` already had children at bind time, they would be searched after the `RecyclerView` itself has matched, just as `findViewById` searches them. `BOUND_IDS` is built from `R.id` fields at class initialisation, which works whether or not those fields are compile-time constants.

A test should inflate the dialog layout, bind it, and check that every field is identical to `source.findViewById` for its id. It should also check that clicking each of the four views still reaches `onClick`. A second case should bind against a layout that lacks one id and check that the exception type and message match those from `Utils.findRequiredView` for that field. A third should place a duplicate id deeper in the tree and check that the shallower, earlier view wins.

@@ -1,12 +1,15 @@
 /*
- * Binds BreakRuleNewHotelDialog's views from the inflated layout. It attaches one debounced click
- * listener each to the approval, pay, my-rules and cancel views, and each of them calls the
+ * Binds BreakRuleNewHotelDialog's views from the inflated layout, gathering them in one walk of
+ * the view tree rather than one lookup per id. It attaches one debounced click listener each to
+ * the approval, pay, my-rules and cancel views, and each of them calls the
  * dialog's onClick. unbind clears every bound field, detaches those four listeners and may run
  * only once.
  */
 package com.talnelia.taldara.ui.dialog;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 import cn.udesk.R;
 
 public class BreakRuleNewHotelDialog_ViewBinding implements Unbinder {
+  // Every id the constructor resolves, so the layout can be walked once for all of them.
+  private static final int[] BOUND_IDS = {
+      R.id.rvContent, R.id.double_btn_layout, R.id.tvApproval, R.id.tvPersonPay, R.id.view_line,
+      R.id.go_myrules, R.id.tvContent, R.id.tv_tips, R.id.tvTitle, R.id.cancel };
+
   private BreakRuleNewHotelDialog target;
 
   private View approvalView;
@@ -34,34 +42,69 @@
   public BreakRuleNewHotelDialog_ViewBinding(final BreakRuleNewHotelDialog target, View source) {
     this.target = target;
 
-    // Required lookups throw if a view is absent or has the wrong type, so the layout must contain
-    // every id used here.
+    // All bound views are gathered in one walk of the layout instead of one findViewById walk per
+    // id. Required lookups still throw if a view is absent or has the wrong type, so the layout
+    // must contain every id used here.
+    SparseArray<View> found = new SparseArray<>(BOUND_IDS.length);
+    collectBoundViews(source, found);
     View view;
-    target.mRvContent = Utils.findRequiredViewAsType(source, R.id.rvContent, "field 'mRvContent'", RecyclerView.class);
-    target.doubleBtnLayout = Utils.findRequiredViewAsType(source, R.id.double_btn_layout, "field 'doubleBtnLayout'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tvApproval, "field 'tvApproval' and method 'onClick'");
+    target.mRvContent = Utils.castView(requiredView(found, source, R.id.rvContent, "field 'mRvContent'"), R.id.rvContent, "field 'mRvContent'", RecyclerView.class);
+    target.doubleBtnLayout = Utils.castView(requiredView(found, source, R.id.double_btn_layout, "field 'doubleBtnLayout'"), R.id.double_btn_layout, "field 'doubleBtnLayout'", LinearLayout.class);
+    view = requiredView(found, source, R.id.tvApproval, "field 'tvApproval' and method 'onClick'");
     target.tvApproval = Utils.castView(view, R.id.tvApproval, "field 'tvApproval'", TextView.class);
     // Each clickable view is also kept in a field of its own, so unbind can remove its listener
     // after the dialog's field is nulled.
     approvalView = view;
     view.setOnClickListener(new ApprovalClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tvPersonPay, "field 'tvPersonPay' and method 'onClick'");
+    view = requiredView(found, source, R.id.tvPersonPay, "field 'tvPersonPay' and method 'onClick'");
     target.tvPersonPay = Utils.castView(view, R.id.tvPersonPay, "field 'tvPersonPay'", TextView.class);
     personPayView = view;
     view.setOnClickListener(new PersonPayClickListener(this, target));
-    target.view_line = Utils.findRequiredView(source, R.id.view_line, "field 'view_line'");
-    view = Utils.findRequiredView(source, R.id.go_myrules, "field 'go_myrules' and method 'onClick'");
+    target.view_line = requiredView(found, source, R.id.view_line, "field 'view_line'");
+    view = requiredView(found, source, R.id.go_myrules, "field 'go_myrules' and method 'onClick'");
     target.go_myrules = Utils.castView(view, R.id.go_myrules, "field 'go_myrules'", TextView.class);
     goMyRulesView = view;
     view.setOnClickListener(new GoMyRulesClickListener(this, target));
-    target.tvContent = Utils.findRequiredViewAsType(source, R.id.tvContent, "field 'tvContent'", TextView.class);
-    target.tv_tips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+    target.tvContent = Utils.castView(requiredView(found, source, R.id.tvContent, "field 'tvContent'"), R.id.tvContent, "field 'tvContent'", TextView.class);
+    target.tv_tips = Utils.castView(requiredView(found, source, R.id.tv_tips, "field 'tv_tips'"), R.id.tv_tips, "field 'tv_tips'", TextView.class);
+    target.tvTitle = Utils.castView(requiredView(found, source, R.id.tvTitle, "field 'tvTitle'"), R.id.tvTitle, "field 'tvTitle'", TextView.class);
     // The cancel view is looked up only for its click, and the dialog has no field for it, so
     // cancelView is the only reference to it.
-    view = Utils.findRequiredView(source, R.id.cancel, "method 'onClick'");
+    view = requiredView(found, source, R.id.cancel, "method 'onClick'");
     cancelView = view;
     view.setOnClickListener(new DismissClickListener(this, target));
+  }
+
+  // Walks depth first, checking each view before its children as findViewById does, and keeps
+  // the first view seen for each bound id. Returns true once every bound id is found, so the walk
+  // stops early.
+  private static boolean collectBoundViews(View view, SparseArray<View> found) {
+    int id = view.getId();
+    if (id != View.NO_ID && found.indexOfKey(id) < 0 && isBoundId(id)) {
+      found.put(id, view);
+      if (found.size() == BOUND_IDS.length) return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collectBoundViews(group.getChildAt(i), found)) return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBoundId(int id) {
+    for (int boundId : BOUND_IDS) {
+      if (boundId == id) return true;
+    }
+    return false;
+  }
+
+  // Falls back to the regular required lookup when the walk did not find the id, so a missing
+  // view still fails with the same exception and message as before.
+  private static View requiredView(SparseArray<View> found, View source, int id, String who) {
+    View view = found.get(id);
+    return view != null ? view : Utils.findRequiredView(source, id, who);
   }
 
   @Override
